What the SDK knows about a delegate target is spread over unrelated branches of the event listener. One branch decides which delegate to build and which arguments it needs, and another separately lists the class behind each target key. Supporting a further target means finding and matching both by hand, and nothing shows that one target deliberately has no class to report. Please restructure this so that each target is described completely in one place and both kinds of request are answered from that description. Answers to existing requests must stay exactly as they are, including when a class cannot be loaded.

The listener answers two kinds of request about the same small set of targets. For one it walks a chain of comparisons against b.a, b.b_10, b.c and b.d and returns a new delegate. For the other, under the action b.g, it receives a map and puts a class under b.a, b.b_10 and b.c. Both are really lookups in a table of targets, but no such table exists. It is implied twice, in two different shapes.

The cost shows as soon as I imagine a fifth target. I have to add a comparison to the chain, decide whether it needs an argument check, and then remember that the map may need a line too. If I forget the second step, nothing fails: the delegate can still be built, and the map merely lacks a key. The compiler has no way to connect the two places.

There is already an asymmetry of that sort. The chain knows b.d and builds a ViewCompatDelegate for it, but the map never gets a class for b.d. A reader cannot tell whether that is intended. I take it to be intended, since that delegate probably stands for static helper calls and not for a class that someone extends. In any case I must keep it, because a new key in the map would be a different answer. I want the absence to be an explicit part of the target's description.

So I introduce a private enum, Target, with one constant per target. A constant holds its key and the argument types it requires, builds its delegate in create, and names its class in getTargetClass. The default for getTargetClass is null, which means there is no class to hand out, and only VIEW_COMPAT relies on it. Since create is abstract, a new target cannot compile without saying how its delegate is built.

The first alternative I consider is a map from key to description. It would make lookup direct, but it would change how matching works. Today a comparison that matches the key but fails the argument check does not end the search; control moves on to the next comparison. An ordered walk over Target.values() with key and arguments checked together keeps precisely that, and with four entries the cost is irrelevant. It also needs no assumption about the keys beyond what equals already does.

The second alternative is to store the class itself as a constructor argument next to the key. That looks tidier but is wrong here. RecyclerView comes from a library that the host application supplies, and today RecyclerView.Adapter.class is only resolved when the b.g branch runs, inside the try that ends in catch (Throwable ex). Passing it to an enum constructor would resolve it as soon as Target is initialised, so a missing class would also break requests that have nothing to do with it, such as the one for b.d. Keeping the literals inside getTargetClass leaves resolution as late as it is now.

Context.class and View.class do go through the constructor. Those are platform classes, present on every device, so resolving them early carries no comparable risk. A comment on the enum records the rule about library classes, because the next person to add a target will be tempted to tidy it away.

The argument check needs the most care. The static matcher returns true when both sides are empty, which means that an empty class list demands empty arguments. The present chain does not call it at all for b.b_10 and b.d: those targets accept whatever arrives and ignore it. If accepts simply handed an empty argTypes to the matcher, a request for b.b_10 carrying one stray argument would stop producing a delegate. So accepts skips the matcher when argTypes has length zero, and I extend the matcher's own comment to spell out the trap.

Take a request for b.b_10 whose arguments are an array holding the string "x". Under the present chain, the key comparison alone decides and a new RVAdapterDelegate comes back. Under the new walk, VIEW_PAGER is passed over as long as its key differs, ADAPTER matches on its key, the zero-length argTypes short-circuits the matcher, and create returns a new RVAdapterDelegate. The result is the same.

Take next a request for b.a with two arguments, a Context and the string "x". Today the matcher compares one class against two arguments and says no, and, provided the keys are distinct, the remaining comparisons fail and the method returns null. With the new code VIEW_PAGER holds one argument type, the same matcher gives the same no, the loop finishes and the same return null is reached. With just the Context in the array, both forms build a ViewPager2Delegate from args[0]. The cast in create is safe for the same reason as before: it only happens after accepts has approved the array.

For the class request, an empty map passed under b.g ends up with ViewPager2.class under b.a, RecyclerView.Adapter.class under b.b_10 and RecyclerView.ViewHolder.class under b.c. The new fillClasses visits the constants in declaration order and puts the same three pairs in the same order, then skips VIEW_COMPAT because its class is null. The null test matters: without it the map would gain a key with a null value, and anyone iterating over the map could trip on that.

Failure part way through also has to match. If resolving the adapter class throws today, the pair for b.a is already in the map and the one for b.c is not, and the surrounding catch takes over. Because fillClasses resolves one class, stores it and only then moves to the next, it leaves the map in the same partial state. I am tempted to let the remaining targets continue after a failure, but that would give callers a different answer, so I leave it alone.

The public surface does not move. The key constants keep their names and stay where they are, with a short comment pointing to Target, and the static matcher keeps its signature. Target and its members are reachable only from inside this class, so other code cannot start to depend on them. The declaration order of the constants does now carry meaning, since it fixes the order of both the search and the puts, and I keep it identical to the existing order.

A test should drive the listener with events rather than touch the enum, so that it pins behaviour and not structure. It should cover a delegate for each key with valid arguments, no delegate for b.a and b.c when the argument is missing, null or of the wrong type, and a delegate for b.b_10 and b.d even with surplus arguments. For the class request it should compare the whole map, so that an accidental entry for b.d is caught. Whether the delegates can be constructed in a plain unit test still has to be checked; they may need an Android environment.

@@ -23,6 +23,7 @@
 
 public class b implements com.baidu.mobads.sdk.internal.a.a {
 
+    // Target keys. Everything else about a target is declared once, in Target.
     public static final String a = StringDecoder.decode("");
     public static final String b_10 = StringDecoder.decode("");
     public static final String c = StringDecoder.decode("");
@@ -76,6 +77,7 @@
     }
 
     // True when both sides are empty, or when each argument is an instance of the class at the same position.
+    // An empty class list therefore demands empty arguments, it does not mean that any arguments will do.
     public static boolean a(Object[] args, Class<?>... classes) {
         boolean emptyArgs = args == null || args.length == 0;
         boolean emptyClasses = classes == null || classes.length == 0;
@@ -116,6 +118,77 @@
     @Override
     public final Object handleEvent(String event, String type, Object[] args) {
         return null;
+    }
+
+    // The targets that can be requested, each with its key, the arguments it needs, its delegate and its class.
+    // They are searched in the order of declaration.
+    // Library classes are named only inside the methods, so that each is resolved no earlier than it is asked for.
+    private enum Target {
+
+        VIEW_PAGER(b.a, Context.class) {
+            @Override
+            ViewPager2Delegate create(@NonNull IAdInterListener outer, Object[] args) {
+                return new ViewPager2Delegate(outer, (Context) args[0]);
+            }
+
+            @Override
+            Class<?> getTargetClass() {
+                return ViewPager2.class;
+            }
+        },
+
+        ADAPTER(b.b_10) {
+            @Override
+            RVAdapterDelegate create(@NonNull IAdInterListener outer, Object[] args) {
+                return new RVAdapterDelegate(outer);
+            }
+
+            @Override
+            Class<?> getTargetClass() {
+                return RecyclerView.Adapter.class;
+            }
+        },
+
+        VIEW_HOLDER(b.c, View.class) {
+            @Override
+            RVViewHolderDelegate create(@NonNull IAdInterListener outer, Object[] args) {
+                return new RVViewHolderDelegate(outer, (View) args[0]);
+            }
+
+            @Override
+            Class<?> getTargetClass() {
+                return RecyclerView.ViewHolder.class;
+            }
+        },
+
+        // Has a delegate only, there is no class to hand out for it.
+        VIEW_COMPAT(b.d) {
+            @Override
+            ViewCompatDelegate create(@NonNull IAdInterListener outer, Object[] args) {
+                return new ViewCompatDelegate(outer);
+            }
+        };
+
+        private final String key;
+        private final Class<?>[] argTypes;
+
+        Target(String key, Class<?>... argTypes) {
+            this.key = key;
+            this.argTypes = argTypes;
+        }
+
+        // Call only with arguments that accepts() has approved.
+        abstract com.baidu.mobads.sdk.internal.a.a create(@NonNull IAdInterListener outer, Object[] args);
+
+        // The class behind the key, or null when there is none to hand out.
+        Class<?> getTargetClass() {
+            return null;
+        }
+
+        // A target without argument types takes any arguments and ignores them.
+        boolean accepts(String target, Object[] args) {
+            return key.equals(target) && (argTypes.length == 0 || b.a(args, argTypes));
+        }
     }
 
     // Builds delegates for requested targets and fills in the classes behind the target keys.
@@ -152,10 +225,7 @@
                             }
                         }
                     } else if (b.g.equals((String) action) && args instanceof Map) {
-                        Map<String, Class<?>> map = (Map<String, Class<?>>) args;
-                        map.put(b.a, ViewPager2.class);
-                        map.put(b.b_10, RecyclerView.Adapter.class);
-                        map.put(b.c, RecyclerView.ViewHolder.class);
+                        fillClasses((Map<String, Class<?>>) args);
                     }
                 }
             } catch (Throwable ex) {
@@ -164,19 +234,21 @@
         }
 
         private com.baidu.mobads.sdk.internal.a.a a(String target, @NonNull IAdInterListener outer, Object[] args) {
-            if (b.a.equals(target) && b.a(args, Context.class)) {
-                return new ViewPager2Delegate(outer, (Context) args[0]);
-            }
-            if (b.b_10.equals(target)) {
-                return new RVAdapterDelegate(outer);
-            }
-            if (b.c.equals(target) && b.a(args, View.class)) {
-                return new RVViewHolderDelegate(outer, (View) args[0]);
-            }
-            if (b.d.equals(target)) {
-                return new ViewCompatDelegate(outer);
+            for (Target candidate : Target.values()) {
+                if (candidate.accepts(target, args)) {
+                    return candidate.create(outer, args);
+                }
             }
             return null;
         }
+
+        private void fillClasses(Map<String, Class<?>> map) {
+            for (Target candidate : Target.values()) {
+                Class<?> targetClass = candidate.getTargetClass();
+                if (targetClass != null) {
+                    map.put(candidate.key, targetClass);
+                }
+            }
+        }
     }
 }
